Turning a recording into a WAV file takes about twice as long as it should. Both the single-file conversion and the segment merge read every input byte once just to learn how much audio there is, then open the inputs again and read everything a second time to copy it. For long recordings, especially ones stored on the SD card, this doubles the disk work right when the user stops recording. The inputs should be read only once. The resulting files, the return values and the handling of a missing input must stay exactly as they are today.

Both entry points follow the same two-pass pattern. mergeToWav loops over files, opens a FileInputStream for each one, and reads it to the end into a 1024*1000 byte buffer. It adds every len to dataSize and throws the bytes away. After the header is built, it opens every file again and copies the same bytes into outStream. convertToWav does the same with a single PCM file. It reads the whole file to compute dataSize, closes the stream, writes the header, then creates a second FileInputStream on pcmFileName and copies it.

The reason for the first pass is real. The WAV header carries chunkSize and dataSize, and it is written before any audio. The total therefore has to be known up front. What the code does not need is the content of the first pass. It only needs the byte count, and the file system already knows that without anyone reading the data. Each call after recording therefore does twice the read I/O it needs. For a 60-minute take at 44100 Hz, 16-bit mono, that is 44100*2*3600 = 317,520,000 bytes. With the 1,024,000 byte buffer, each pass takes about 311 read calls, and all of them happen twice. This is the work the app does every time the user stops recording. VoiceRecorder and the recorder activity call both methods on that path.

The obvious shortcut that the code suggests is File.length(). I am not using it, because it changes what happens when an input is missing. Today a missing segment makes new FileInputStream throw FileNotFoundException in the first pass. The catch logs it and returns false before deleteFile(outputFileName) runs. The old output stays in place and the inputs are kept. File.length() returns 0 for a missing file without complaint. The merge would then delete the previous output, write a header, and fail part way through the second pass. That is a worse outcome than today.

So each input is still opened in the first pass, but none of it is read. FileInputStream.getChannel().size() gives the file's length from the open descriptor. It is in the standard library, needs no new import, and keeps the exception behaviour identical. A missing file still throws the same FileNotFoundException with the same message, and the logged string is unchanged. I also move the close into a finally block around the size call. An IOException from size() can then not leak the descriptor the way an exception from read() could today.

For the merge, I considered keeping every stream open from the sizing pass and reusing it for the copy. A recording split into many segments would then hold many descriptors at once, and the bookkeeping in the catch and finally paths would grow. Reopening a file is cheap. Reading it again is the expensive part, so the second pass keeps reopening each file as it does now.

convertToWav can go further, because it has only one input. The stream opened at the top is never read during sizing, so it is still at position zero after getChannel().size(). The header can be written and then the same stream copied directly, with no close and no second FileInputStream. The finally block already closes inStream when it is not null, so the single stream is cleaned up on every path. The earlier explicit inStream.close() is no longer needed.

The sizes must come out exactly as before. dataSize stays an int, and header.chunkSize and header.dataSize are assigned from it unchanged. In the merge I add the channel sizes into a long and narrow once at the end. The old int accumulation wrapped on overflow, and narrowing the long sum keeps the same low 32 bits. For any input, including absurd totals above 2 GiB, the header bytes are therefore the same as today. In convertToWav I narrow the single size directly, which gives the same result as summing int read lengths.

Here is one example. A single 1000-byte PCM file at 44100 Hz today takes one read returning 1000 and one returning -1, giving dataSize 1000 and chunkSize 1036. The file is then opened again and read a second time. Under the new lines the channel reports 1000, chunkSize is again 1036, blockAlign 2 and byteRate 88200, and the 1000 bytes are read once from the stream that is already open. For a merge of two segments of 600 and 400 bytes, the old first pass reads both fully to reach 1000. The new one opens each, takes 600 and 400 from the channels, closes them, and reaches the same 1000 before the copy pass.

There is one edge case to keep in mind. A file could change size between sizing and copying. The old code had the same window between its two passes, so nothing gets worse. In convertToWav the window is actually narrower now, because both steps use one descriptor. An empty files list still gives dataSize 0 and a 44-byte file. A zero-length PCM file gives a header with dataSize 0, as before.

The ordering in convertToWav stays the same. The input is opened first and openSdOutput second, so a missing PCM file still fails before any output stream is opened. If openSdOutput returns null, the NullPointerException still appears at the header write and goes through the same catch. deleteFile(pcmFileName) still runs only after the copy loop ends without an exception, and the FileChangedEvent is still posted from finally.

Several comments become false and need fixing. One in mergeToWav says the first pass only counts bytes. Another in convertToWav says the input is read twice, once to size the header and once to copy it. I rewrite both to describe sizing through the channel and the single read. I also add a sentence to the class comment saying inputs are sized without being read. The Chinese comments about chunkSize and dataSize are still accurate and stay as they are.

A test should pin down a few things. A merge of known segments must produce a header whose dataSize equals the sum of their lengths, with a body byte-identical to their concatenation. convertToWav must produce the same bytes it produces today for a given PCM file. A merge with one missing path must return false, leave an existing output file untouched, and keep all inputs. An instrumented stream would also show that each input's bytes are delivered only once.

@@ -1,6 +1,7 @@
 /*
  * Writes recorded PCM audio as 16-bit mono WAV files, either by converting one file or by
- * concatenating several, and deletes the sources after a successful write. Output goes to a plain
+ * concatenating several, and deletes the sources after a successful write. Inputs are sized from
+ * their file channels rather than by reading them, so each audio byte is read only once. Output goes to a plain
  * FileOutputStream unless its path lies on the volume getSdCardPath reports. In that case
  * getStorageRoot finds the volume root, getDocumentFile walks or creates the path under the tree
  * URI, and the content resolver opens the stream. The two static fields are set by mergeToWav and
@@ -52,21 +53,25 @@
             byte[] buffer=new byte[1024*1000];
             int len;
 
-            // The first pass only counts bytes, so the header can carry the total data length
-            // before any audio is written.
+            // The first pass only sizes the inputs, so the header can carry the total data length
+            // before any audio is written. Each input is still opened, so a missing one fails here
+            // before the old output is deleted, but its length comes from the channel instead of
+            // reading every byte.
+            long totalSize = 0;
             for(int i=0;i<files.size();i++){
                 FileInputStream inStream=new FileInputStream(new File(files.get(i)));
-                len=inStream.read(buffer);
-                while(len!=-1){
-                    dataSize+=len;
-                    len=inStream.read(buffer);
-                }
                 try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    totalSize += inStream.getChannel().size();
+                } finally {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Narrowing the sum keeps the same low 32 bits the old int accumulation produced.
+            dataSize = (int) totalSize;
 
             //填入参数，比特率等等。这里用的是16位单声道
             WavHeader header = new WavHeader();
@@ -340,19 +345,14 @@
         appContext = context;
         StorageUtils.documentTreeUrl = documentTreeUrl;
         try {
-            // As in mergeToWav, the input is read twice: once to size the header and once to copy
-            // it.
+            // The input is opened once: its length comes from the channel to size the header, and
+            // the same stream, still at its start, is then copied after the header.
             inStream = new FileInputStream(pcmFileName);
             outStream = openSdOutput(new File(wavFileName));
 
             byte[] data= new byte[1024*1000];
             //dataSize 只包括语音数据，没有头部的大小
-            int dataSize=0;
-
-            for(int len = inStream.read(data);len != -1;len = inStream.read(data)){
-                dataSize += len;
-            }
-            inStream.close();
+            int dataSize=(int) inStream.getChannel().size();
 
             WavHeader header = new WavHeader();
             //长度字段 = 内容的大小（dataSize) + 头部的大小(不包括前8字节)
@@ -373,7 +373,7 @@
             outStream.write(h, 0, h.length);
 
             //write data stream
-            inStream = new FileInputStream(pcmFileName);
+            // The stream has not been read yet, so copying starts at the first PCM byte.
             for(int len = inStream.read(data);len != -1;len = inStream.read(data)){
                 outStream.write(data, 0, len);
             }
